Links that leave the app fail silently. When the device cannot open a provider sign-in page, a printed document or the website from the quick screen, the tap does nothing at all: no page, no message. On the sign-in screen this is worst, because a mistyped server address looks just like a dead button. The user should get a short Arabic toast saying what could not be opened and what to check, with the sign-in one pointing at the server address. Links that open today must keep opening exactly as they do, and a failure must still never crash the app.

Three places here hand a link to another app, and all three do it the same way: they build an `ACTION_VIEW` intent, call `context.startActivity` and wrap the whole thing in `runCatching`. The `openUrl` lambda does it for printed documents, the `onOpenWebsitePhoto` callback for the website, and `openProvider` for the sign-in pages. Nobody looks at the `Result` that `runCatching` returns, so an exception ends there. The comment above `openProvider` says so outright: nothing visible happens.

Catching the exception is right. `startActivity` throws when no activity matches the intent, and that should not take the app down. The fault is in what follows the catch, which is nothing. A person who taps a button and sees no change cannot tell a missing browser from a bad address or a tap that did not register, and will most likely just tap again.

Take the sign-in button with the provider "google". Suppose `authProviderUrl` returns text with no scheme, which probably follows from a server address typed without one. `Uri.parse` accepts that text without complaint, the intent then normally matches no activity, and `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception becomes a discarded failure and the screen stays as it was. Under the new lines the same exception produces a toast saying that the sign-in page could not be opened and that the server address and the presence of a browser should be checked.

For the opposite case, take a well-formed web address on a phone with a browser. Today the intent goes out and the browser opens. With the new lines the same intent, with the same action and the same `Uri`, goes to the same `context`, and the failure branch never runs. I do not want extra flags or a chooser in there, because either would alter how a working link behaves.

The three call sites differ only in the address and in what is useful to say, so I put the launch and the report into one private function, `openExternally`, and pass it those two things. Repeating an `onFailure` block three times would also work, but the same swallowing line already stands in three places, and a single function makes it harder for a fourth link to be silent. The function stays private to this file because I only need it here.

I considered asking the package manager first whether anything can handle the intent. That is a weaker test than trying: on recent Android versions package visibility rules can hide a browser that would in fact open, and the call could still fail afterwards. Attempting the launch and reacting to the failure has neither problem. I also considered sending the message through the view model, but the failure arises in the UI, concerns only the device, and needs no state there.

The message has to fit the place. A single generic sentence would be less code, but on the sign-in screen the useful hint is the server address, since that field is on the same screen and the user can correct it. For a printed document or the website that hint would be misleading, so those two say what failed to open and suggest checking for a browser. I keep the browser hint in the sign-in message as well, because the exception alone does not tell a missing browser from an address nothing recognises.

One detail is easy to break. In `openProvider` the call to `viewModel.authProviderUrl(provider)` sits inside `runCatching` today, so an exception thrown while the address is being built is swallowed too. If the new function took a finished `Uri`, that call would run before the protection starts and could crash the app from a click. I therefore pass the address as a lambda and evaluate it inside the guarded block. The same shape covers `Uri.parse` for the other two links, so every failure caught today is still caught.

The other detail is the thread. `openUrl` is handed to the view model, which presumably calls it after a request has produced the URL. I expect that to be the main thread, but this is something I would have to check, and `startActivity` does not care either way. `Toast.makeText` does care: it needs a looper on the calling thread and throws without one. Since the whole point is that a failure never crashes, I post the toast to a handler on the main looper. From a click it appears practically at once, and from a background thread it is safe.

I did think of launching from a coroutine scope instead of a handler. A scope tied to the composition is cancelled when the composition goes away, though, for example on rotation while a print request is pending, and a cancelled scope would drop the work without a word. That would bring the original fault back in a narrower form. The handler has no such tie.

A few comments have to follow. Those at the website callback and at `openProvider` describe the failure being swallowed, which stops being true, and the one at `openUrl` should mention that a failure is now reported. The overview at the top of the file gains a sentence about outgoing links, since it is where a reader learns how the pieces fit. The signatures of the callbacks do not change: `openUrl` is still `(String) -> Unit`, and `openProvider` likewise.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that no exception escapes and that the toast carries the message for that call site. A second case should make the address lambda itself throw and expect the same result. A third should let the launch succeed, then check that exactly one `ACTION_VIEW` intent with the given `Uri` goes out and that no toast appears. Calling the failing case from a thread without a looper would pin down the handler.

@@ -4,12 +4,16 @@
  * the signed-in shell, which holds a navigation drawer, top bar, bottom bar, the selected tab's
  * screen and the call dialogs. Every user action goes back to the view model as a method reference
  * or lambda. Visibility of sheets and dialogs is read from state flags, never kept here. The only
- * local state is the drawer, a coroutine scope and the sign-in screen's join-form flag.
+ * local state is the drawer, a coroutine scope and the sign-in screen's join-form flag. Links that
+ * this file opens outside the app go through openExternally, which tells the user when one fails.
  */
 package pro.zaldetra.m1.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -155,8 +159,13 @@
     val scope = rememberCoroutineScope()
     // Null when no profile is loaded; RoleAccess and the bottom bar receive that null as is.
     val role = state.userProfile?.role
-    // Printed documents open in the browser, as the update link does.
-    val openUrl: (String) -> Unit = { url -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
+    // Printed documents open in the browser, as the update link does. The view model calls this
+    // with the URL to open; if that fails, the user gets a toast instead of silence.
+    val openUrl: (String) -> Unit = { url ->
+        openExternally(context, "تعذر فتح المستند، تأكد من وجود متصفح على الجهاز") {
+            Uri.parse(url)
+        }
+    }
     // Every tab change from the drawer, the bottom bar and the dashboard's quick actions goes
     // through here, so the drawer is closed after each selection, even if it was already closed.
     val selectTab: (AppNavTab) -> Unit = { tab ->
@@ -275,15 +284,19 @@
                         onCreateCarbonPack = viewModel::createCarbonPack,
                         onPrintPath = { id, kind -> viewModel.printPackLabel(id, kind, openUrl) },
                     )
-                    // The website link is opened in an external app; runCatching swallows the
-                    // failure when no app can handle it.
+                    // The website link is opened in an external app; a toast says so when no app
+                    // can handle it.
                     AppNavTab.QUICK -> QuickScreen(
                         state = state,
                         running = state.quickBusy,
                         onRun = viewModel::runQuickAction,
                         onAction = viewModel::runQuickRowAction,
                         onClearResult = viewModel::clearQuickResult,
-                        onOpenWebsitePhoto = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BrandConfig.current.website))) } },
+                        onOpenWebsitePhoto = {
+                            openExternally(context, "تعذر فتح الموقع، تأكد من وجود متصفح على الجهاز") {
+                                Uri.parse(BrandConfig.current.website)
+                            }
+                        },
                         onRefresh = viewModel::loadQuickData,
                     )
                     // Unlike the other screens, this one receives the whole view model rather than
@@ -316,10 +329,15 @@
 @Composable
 private fun SignInScreen(state: AppUiState, viewModel: AppViewModel) {
     val context = LocalContext.current
-    // Opens viewModel.authProviderUrl(provider) in an external app; if no app can handle it,
-    // startActivity throws, runCatching swallows it and nothing visible happens.
+    // Opens viewModel.authProviderUrl(provider) in an external app. The failure message points at
+    // the server address, because that field is on this screen and the user can correct it.
     val openProvider: (String) -> Unit = { provider ->
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.authProviderUrl(provider)))) }
+        openExternally(
+            context,
+            "تعذر فتح صفحة الدخول، تحقق من عنوان الخادم ومن وجود متصفح على الجهاز",
+        ) {
+            Uri.parse(viewModel.authProviderUrl(provider))
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -369,6 +387,25 @@
 }
 
 /**
+ * Opens the link built by [uri] in whichever outside app handles it, and shows [failureMessage] as
+ * a toast when that does not work.
+ *
+ * [uri] is a lambda so that an exception while building the address is reported in the same way as
+ * a device with no app for it.
+ */
+private fun openExternally(context: Context, failureMessage: String, uri: () -> Uri) {
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri()))
+    }.onFailure {
+        // Callers may be on any thread, and a toast needs one with a looper, so it is always
+        // posted to the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
  * The dashboard: a greeting, one card per KPI in state order, then cards for the role's quick
  * actions.
  */
